Every activity shows the "new extender detected" banner, including screens where the user is already adding or managing extenders. There, tapping the banner offers to open the add-extender flow the user is already in, which is confusing and can stack a second copy of that flow. Screens should be able to opt out of this banner while keeping it everywhere else by default. Debug banners and connectivity watching should stay exactly as they are.

Today `showNewExtenderNotification(Bundle data)` always builds a bundle with the localized extender title and body, the `R.drawable.extender` left icon and the logo on the right. It then shows a `CustomNotification` whose click handler calls `ActivityUtils.showAddExtenderActivity(data)`. Nothing in the method asks whether the current activity wants this banner. Because the application shows its notifications through whichever `BaseActivity` is current, a screen that is itself part of the extender flow gets a banner that sends the user into that same flow.

The class already has a pattern for this kind of per-activity choice. `isRegisterOnNetworkCallback` is a protected boolean that defaults to true, with a public getter of the same name, and subclasses turn it off. I follow that pattern with `isShowNewExtenderNotification`: a protected field defaulting to true and a public getter. Subclasses set the field to false in their constructor or `onCreate`. A subclass that needs a dynamic answer, such as a multi-step screen where only some steps deal with extenders, can override the getter. For that reason the check inside the method calls the getter rather than reading the field.

I put the check inside `showNewExtenderNotification` itself and not at the call site in the application class. That way every path that raises the banner respects the flag, and no caller needs to know about it. The method returns void, so an early return changes nothing for callers except that no banner appears. The incoming `data` bundle is simply dropped for that activity. That is acceptable because the activity opted out precisely because it already deals with extenders. Queuing the banner for a later activity would need lifecycle bookkeeping that this class does not have, and it would resurface a stale notification.

I leave `showDebugNotification` untouched. Debug banners report logged warnings and errors, and hiding them per screen would make problems harder to see, so the new flag covers only the extender banner. `notificationBundle` also stays the same. Because the default is true, every existing subclass (`BaseSupportFragmentActivity`, `BaseViewModelActivity`, `BaseSupportFragmentViewModelActivity` and their children) keeps showing the banner until someone explicitly opts out. The class comment currently mentions only connectivity as something a subclass can turn off, so I extend it to mention the new switch. The method's own comment also gains a sentence about the early return, so it no longer claims the banner is always shown.

Here is an example. An activity keeps the default, and a push arrives with some data bundle. Both now and afterwards, a `CustomNotification` appears with the onboarding title and body and the extender icon, and tapping it calls `ActivityUtils.showAddExtenderActivity(data)`. Now take an activity that sets `isShowNewExtenderNotification = false` and receives the same call. Today it still shows that banner. With the change, the method returns before any bundle is built and nothing appears. A subclass that overrides `isShowNewExtenderNotification()` to return false only on its final step shows the banner on the earlier steps and not on the last.

A test should pin down both sides with an activity that uses the default and one that turns the flag off. For each, it should check whether a `CustomNotification` is shown after `showNewExtenderNotification` is called. It should also cover an override of the getter that ignores the field, to confirm that the method consults the getter. A last check should confirm that `showDebugNotification` still shows its banner when the extender flag is false, so the two switches stay independent.

@@ -13,6 +13,8 @@
 /**
  * Base of every activity of the app. While it is the current activity, AssiaApplication shows
  * its notifications through it and, unless a subclass turns it off, watches the connectivity.
+ * A subclass can also turn off the banner announcing a newly detected extender, for instance
+ * when it is itself part of the add-extender flow.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -26,6 +28,17 @@
     }
 
     /**
+     * Whether a newly detected extender is announced with an in-app banner while this activity
+     * is the current one. Subclasses that already show or add extenders set it to false, so the
+     * banner does not offer to open a flow the user is already in.
+     */
+    protected boolean isShowNewExtenderNotification = true;
+
+    public boolean isShowNewExtenderNotification() {
+        return isShowNewExtenderNotification;
+    }
+
+    /**
      * Shows a debug message (a logged warning or error) as an in-app notification banner.
      */
     public void showDebugNotification(String title, String message) {
@@ -35,9 +48,13 @@
 
     /**
      * Shows the in-app notification of a newly detected extender; tapping it opens the add-extender
-     * flow with the push message's data.
+     * flow with the push message's data. Does nothing if this activity has turned the banner off
+     * through isShowNewExtenderNotification.
      */
     public void showNewExtenderNotification(Bundle data) {
+        if (!isShowNewExtenderNotification()) {
+            return;
+        }
         Bundle bundle = notificationBundle(
                 MessagesHelper.getLocalizedString(MessagesHelper.Resource.Onboarding.notification_extender_added_title),
                 MessagesHelper.getLocalizedString(MessagesHelper.Resource.Onboarding.notification_extender_added_body),
